When a view lacks some of the IDs this layout needs, bind stops at the first one it cannot find, and the exception names only that ID. If a layout variant or a wrong parent is missing several of them, the developer has to fix one ID, run again and find the next. Binding should instead look up all five IDs and, when any are missing, throw once with a message that names every missing ID in lookup order. When exactly one ID is missing, the message should stay word for word what it is today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the ID's name in idName, and the first lookup that returns null leaves the block with break missingId. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and that single name. The comment above the block says this outright: only the first missing ID in lookup order is reported. The header comment says the same: bind throws on the first ID it cannot find.

That is a real gap in what the binding tells its user. The header describes bind as callable on any view that already holds the IDs, and inflate binds against whatever parent it is handed. So the way this usually fails is a parent or layout variant that lacks the whole group of views, or most of it. Stopping at the first gap hides all the others. Someone checking a layout only learns that animHearPreVal is missing. They do not learn that tvHearVal is missing too until the next run.

What I want is for every lookup to run whatever happens to the ones before it. The name of each view that comes back null is collected, and the method throws once at the end if anything is missing. With no missing IDs the method goes on to construct the binding exactly as before. The success path already performs all five findViewById calls, so it costs nothing extra beyond allocating one empty StringBuilder. Beyond that, only the failure path does more work, and that path ends in an exception anyway.

Two examples show the difference. If only tvHearVal is absent, the present code passes the first four checks and throws "Missing required view with ID: tvHearVal". The new code collects just that one name and throws the identical text. If both animHearPreVal and tvHearVal are absent, the present code throws "Missing required view with ID: animHearPreVal" and never looks at tvHearVal. The new code throws "Missing required views with IDs: animHearPreVal, tvHearVal".

Keeping the single-ID message unchanged matters. Anything that matches on that text, such as tests, crash grouping or a developer's habit, keeps working for the common one-missing case. The plural wording only appears when there really are several names. The exception type stays NullPointerException in every case, so code catching it does not change either.

I also looked at how best to collect the names. A List of strings joined at the end reads nicely, but String.join is not available on older Android API levels, and I do not want this class to quietly limit the minimum SDK. TextUtils.join would work but needs a new import for something trivial. A StringBuilder plus a small private helper that puts ", " before every name after the first needs nothing new. I keep a separate counter next to it, because the builder's contents cannot cleanly tell one name from several.

The labelled block cannot stay. It exists only to jump out at the first failure. Once every lookup runs unconditionally, the locals can be declared directly in the method body at the normal indentation. Each null check becomes a plain if that records the name and bumps the counter. Definite assignment still works out: each local is assigned by its findViewById call before any use. The constructor call is reached only when the counter is zero, so every argument passed to it is non-null, which matches the constructor's @NonNull parameters.

The order of reported names follows the order of the lookups: animHearPreVal, chatFbtView, llPreContainer, tvHearPreVal, tvHearVal. That is the same order the present code checks them in, so which name is "first" is unchanged. The list simply no longer stops there. The lookups are side-effect free, so running the remaining ones after a miss cannot disturb anything. A missing view also has no effect on whether the next lookup succeeds.

Callers see no difference when the layout is complete. ChatFavorabilityLayout inflates into itself and then uses llPreContainer, tvHearVal, chatFbtView and animHearPreVal through the binding's fields. All of those fields keep their names and types, and inflate still attaches to the parent and binds against it. getRoot still returns whatever view bind was given.

The comments need to follow the behaviour. The header's "it throws on the first one it cannot find" becomes false, so it should say that bind throws once and names every missing ID in lookup order. The comment before the old block goes, replaced by one that says all lookups run and failures are collected. The existing example about tvHearVal alone is still true and belongs next to the single-ID throw. The multi-ID case deserves its own concrete example next to the plural throw. The "No cast is applied here" remark still describes the constructor call and stays with it.

There are edge cases to consider. If every ID is missing, which is what happens when bind is handed an unrelated empty container, the message lists all five names separated by commas. The counter is five, so the plural wording is used. A null rootView still fails on its first findViewById call with the platform's own NullPointerException, just as it does now. That is outside what this work is about.

A test should pin down three things. Binding a view that contains all five IDs succeeds and getRoot returns that same view. Binding a view missing only tvHearVal throws with exactly "Missing required view with ID: tvHearVal". Binding a bare FrameLayout throws with "Missing required views with IDs: animHearPreVal, chatFbtView, llPreContainer, tvHearPreVal, tvHearVal", which checks both the plural wording and the lookup order. A fourth case, with two non-adjacent IDs missing, confirms that the separator sits only between names and never leads or trails.

@@ -3,7 +3,8 @@
  * into a caller-supplied parent rather than into a root of its own. inflate attaches the layout to
  * parent and then calls bind on parent itself. The parent therefore becomes the binding's root,
  * and all five IDs are searched under it. bind can also be called on any view that already
- * contains those IDs; it throws on the first one it cannot find.
+ * contains those IDs; if any are missing it throws once, naming every missing ID in lookup
+ * order.
  */
 package com.minoto.biz.message.databinding;
 
@@ -78,47 +79,63 @@
 
   @NonNull
   public static QloveMessageChatViewFavorabilityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID name first, so a failed lookup can report it
-    String idName;
-    // Each missing ID exits this block early, and only the first missing one in lookup order is
-    // reported.
-    missingId: {
-      idName = "animHearPreVal";
-      QuLottieAnimationView animHearPreVal = rootView.findViewById(R.id.animHearPreVal);
-      if (animHearPreVal == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing ID name is collected in lookup
+    // order so that a single exception can report all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      idName = "chatFbtView";
-      ChatFavorabilityView chatFbtView = rootView.findViewById(R.id.chatFbtView);
-      if (chatFbtView == null) {
-        break missingId;
-      }
+    QuLottieAnimationView animHearPreVal = rootView.findViewById(R.id.animHearPreVal);
+    if (animHearPreVal == null) {
+      appendMissingId(missingIds, "animHearPreVal");
+      missingCount++;
+    }
 
-      idName = "llPreContainer";
-      FrameLayout llPreContainer = rootView.findViewById(R.id.llPreContainer);
-      if (llPreContainer == null) {
-        break missingId;
-      }
+    ChatFavorabilityView chatFbtView = rootView.findViewById(R.id.chatFbtView);
+    if (chatFbtView == null) {
+      appendMissingId(missingIds, "chatFbtView");
+      missingCount++;
+    }
 
-      idName = "tvHearPreVal";
-      BLTextView tvHearPreVal = rootView.findViewById(R.id.tvHearPreVal);
-      if (tvHearPreVal == null) {
-        break missingId;
-      }
+    FrameLayout llPreContainer = rootView.findViewById(R.id.llPreContainer);
+    if (llPreContainer == null) {
+      appendMissingId(missingIds, "llPreContainer");
+      missingCount++;
+    }
 
-      idName = "tvHearVal";
-      QuDinAlternateBoldNumberTextView tvHearVal = rootView.findViewById(R.id.tvHearVal);
-      if (tvHearVal == null) {
-        break missingId;
-      }
+    BLTextView tvHearPreVal = rootView.findViewById(R.id.tvHearPreVal);
+    if (tvHearPreVal == null) {
+      appendMissingId(missingIds, "tvHearPreVal");
+      missingCount++;
+    }
 
-      // No cast is applied here, so rootView can be any View type.
-      return new QloveMessageChatViewFavorabilityBinding(rootView, animHearPreVal, chatFbtView,
-          llPreContainer, tvHearPreVal, tvHearVal);
+    QuDinAlternateBoldNumberTextView tvHearVal = rootView.findViewById(R.id.tvHearVal);
+    if (tvHearVal == null) {
+      appendMissingId(missingIds, "tvHearVal");
+      missingCount++;
     }
-    // For example, when only tvHearVal is absent, the first four lookups pass and the message
-    // names "tvHearVal".
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+
+    if (missingCount == 1) {
+      // For example, when only tvHearVal is absent, the message names "tvHearVal" alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // For example, when tvHearPreVal and tvHearVal are both absent, the message reads
+      // "Missing required views with IDs: tvHearPreVal, tvHearVal".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // No cast is applied here, so rootView can be any View type.
+    return new QloveMessageChatViewFavorabilityBinding(rootView, animHearPreVal, chatFbtView,
+        llPreContainer, tvHearPreVal, tvHearVal);
+  }
+
+  // Separates collected ID names with ", " so the exception message lists them in lookup order.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String idName) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(idName);
   }
 }
